When a card has been deleted, the alert tells the user that the card's URL is incorrect, which sends them off to check a link that is fine. The alert for a deleted card should say the card was deleted and still offer the support contact.

The errorAlert getter picks a title and message from the decoded status. A status of "deleted-card" decodes to DeleteCard, so by that point the cause is known exactly. The branch then discards that knowledge: its title is "Whoops. Looks like the URL for this card is incorrect", and its message only says to contact support if this seems wrong. The cause is simply the wrong text assigned in that branch, and the property's own comment records the same wrong title as its example.

I want to correct the text inside the DeleteCard branch. Sending "deleted-card" to some other status would lose the distinction the enum already makes, and having callers inspect the status string would spread alert wording beyond this property. The branch already assigns both values, so it is the narrowest place for the fix. I keep the sentence inviting the user to contact support, because a card can be deleted by mistake and that is exactly when someone needs the address.

For ErrorDetails("deleted-card"), errorAlert currently gives the incorrect-URL title and a message starting "If you believe this is an error". Afterwards the title is "Whoops. Looks like this card has been deleted", and the message first says the card has been deleted and can no longer be opened, then continues with the same support sentence. For ErrorDetails("invalid-host") the incorrect-URL title is the right one, and it stays as it is, since only the DeleteCard branch needs different text.

The comment above errorAlert has to follow, because its example would otherwise be false; setting the deleted card beside an invalid host makes the difference plain. The property's type and the status strings are untouched, so the only thing a caller notices is the new title and message for this one status. A test should pin the deleted-card title, check that the message still contains the support address, and check that "invalid-host" keeps the URL title.

@@ -58,8 +58,9 @@
 
         /**
          * Recomputed on every access, reading both strings from resources each time. Example:
-         * status "deleted-card" decodes to DeleteCard and gives the "URL for this card is
-         * incorrect" title with the support-contact message.
+         * status "deleted-card" decodes to DeleteCard and gives the "this card has been deleted"
+         * title, while "invalid-host" decodes to InvalidHost and gives the "URL for this card is
+         * incorrect" title. Both messages point the user to support.
          */
         val errorAlert: CustomAlertData get() {
             val blinqSupport = App.appResources.getString(R.string.blinqSupport)
@@ -107,10 +108,14 @@
                                 "so we can look into it."
                 }
 
+                // The URL is not at fault here, so the alert names the deletion instead of sending
+                // the user off to check the link. The support contact stays, because a card can
+                // also be deleted by mistake.
                 Status.DeleteCard -> {
-                    title = "Whoops. Looks like the URL for this card is incorrect"
+                    title = "Whoops. Looks like this card has been deleted"
                     message =
-                        "If you believe this is an error, contact us at $blinqSupport " +
+                        "This card has been deleted and can no longer be opened. " +
+                                "If you believe this is an error, contact us at $blinqSupport " +
                                 "so we can look into it."
                 }
 
